An exhibition entry hands out its latitude and longitude only as untyped objects, so every caller that wants to place one on a map has to work out the runtime type and convert it. Let callers read each coordinate as a number of degrees, whether it is held as a number or as numeric text, with null when it is missing, unparseable or out of range. The existing untyped accessors must keep working unchanged.

Both coordinates of an exhibition entry are fields of type Object, and getLongitude returns its field exactly as stored. The comment above the fields puts the burden on callers: check with instanceof before casting or doing arithmetic. That is a poor place for the work. The entry is what holds the loose value, and the conversion is the same for every reader. ExhibitionDetailActivity passes these entries to openNavigation, which probably needs real numbers, so there is a likely consumer for typed values.

The obvious alternative is to declare the fields as double. I reject that because the setters and getters deal in Object today, and changing their types could break whoever calls them. It would also make an absent coordinate read as 0.0, which is a real position, and a text value might no longer be accepted when the response is read. So I leave the fields and the Object accessors alone and put typed readings beside them, derived on each call. They return a boxed Double, so null can mean that there is no usable coordinate.

Two runtime types make sense for a coordinate here: any Number, and a String holding a number. With longitude set to the text "121.47", getLongitude returns that String, and casting it to Double throws ClassCastException; the typed reading gives 121.47. With longitude set to the Integer 121, a cast to Double fails in the same way, while going through Number gives 121.0. An empty string fails to parse, and I turn that NumberFormatException into null, the same answer as for a field that was never set. Any other type also yields null, since there is no sensible conversion to guess at.

A range check belongs in the same step, because a number that cannot be a latitude is no more use to a map than text that cannot be parsed. Latitude is limited to 90 degrees either side of zero and longitude to 180, with the limits themselves accepted. A latitude of 121.47, which is what swapped coordinates could produce, therefore reads as null instead of as a position. Writing the test as an absolute value being at most the limit also disposes of NaN and the infinities, which parseDouble accepts as text. The pair 0 and 0 is within range, so I pass it through; treating it as missing would be a guess about the server. One shared private helper takes the raw value and the limit, which keeps the two axes from drifting apart.

The field comment has to change too, since checking the type by hand is now needed only by callers of the Object getters. Tests should pin down a Double, an Integer, numeric text, empty text, null and an unrelated type, then the values 90, 180 and just beyond each. They should also confirm that getLongitude still returns the very object that was set, even when the typed reading is null.

@@ -175,8 +175,8 @@
         private int exhibitionId;
         /**
          * latitude and longitude are declared as Object, so their runtime type depends on whatever
-         * assigned them. Callers must check that type with instanceof before casting or doing
-         * arithmetic.
+         * assigned them. Use getLatitudeDegrees and getLongitudeDegrees for arithmetic; callers of
+         * the Object getters must check the type with instanceof before casting.
          */
         private Object latitude;
         private Object longitude;
@@ -245,6 +245,39 @@
             return longitude;
         }
 
+        /**
+         * Returns the latitude in degrees, or null when it is absent, not numeric or outside
+         * -90 to 90.
+         */
+        public Double getLatitudeDegrees() {
+            return toDegrees(latitude, 90);
+        }
+
+        /**
+         * Returns the longitude in degrees, or null when it is absent, not numeric or outside
+         * -180 to 180.
+         */
+        public Double getLongitudeDegrees() {
+            return toDegrees(longitude, 180);
+        }
+
+        private static Double toDegrees(Object raw, double limit) {
+            double degrees;
+            if (raw instanceof Number) {
+                degrees = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                try {
+                    degrees = Double.parseDouble((String) raw);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            // NaN fails this comparison too, so it also comes back as null.
+            return Math.abs(degrees) <= limit ? degrees : null;
+        }
+
         public String getName() {
             return name;
         }
